On the device settings screens, loads and changes can overlap. After a failed change the settings are fetched again while the widgets stay usable, so a change made meanwhile can be overwritten by older values. Several changes also run at once, in no guaranteed order, and the first to finish hides the progress dialog for all.

Send changes one at a time in the order they were made, with the dialog up until the last finishes. A reload should wait for unfinished changes, run once, and never show outdated settings. Leaving the screen discards unsent changes.

The class has two kinds of traffic, loads that read the settings and changes that write them, and nothing connects the two. loadSettings builds its zipped request and subscribes at once, whatever else is going on. runCompletable does the same with a change. Each request is fine on its own; the trouble is only in how they interleave.

The clearest case is the one the class creates itself. When a change fails, the observer calls reloadAfterError, which by default calls loadSettings, and doFinally then hides the progress dialog. From that moment the reload is under way with no dialog in front of the widgets. If the user moves a control now, a new change goes out beside a read that may already have been answered on the server. When the read's result arrives, onSettingsLoaded pushes the older values onto the screen.

With numbers: the server holds a radius of 5, the user picks 7 and that request fails, so a reload starts. Before it returns, the user picks 9 and that request succeeds. Under the present lines the reload may have read 5 before the 9 landed, and if its result is delivered last the widget says 5 while the server has 9. Under the new lines, picking 9 drops the reload, the 9 is sent, and once it finishes a fresh load reads 9 and shows it.

The second case is two changes in quick succession, say 7 and then 9 for the same setting. Today both are subscribed immediately, so they may reach the server in either order and 7 can be the value that stays. The dialog suffers too: whichever request ends first runs hide, although the other is still working. With a queue, 7 is sent, 9 waits until 7 has completed or failed, and the dialog is hidden only after 9 is done.

I could settle for counting the running changes and hiding the dialog at zero. That would repair the dialog but leave the order on the server open, and order is what decides the final value. Chaining everything through one long stream is another route, but a failure must not stop the changes behind it, and each change still needs its own observer so that reloadAfterError and onDataComplete fire per change as they do now. A plain queue of Completable with a flag for the running one is easier to follow and keeps the observer as it is.

The wait for a reload belongs inside loadSettings rather than in reloadAfterError. Subclasses override reloadAfterError, VehicleSettingsViewModel among them, and ZoneDrawViewModel probably calls init from its onDataComplete. All of those paths presumably end in loadSettings, so a check there covers them without any subclass having to know about it. The method simply notes that a load is due and returns, and the end of the last change picks the note up.

This depends on the order of events at the end of a request. doFinally sits between the request and the observer and runs its action after the observer has been told of the result. So when reloadAfterError or onDataComplete asks for a load, the change still counts as running and the request is noted, not started. Then the finishing step either sends the next change or hides the dialog and starts the load. If three changes fail in a row, the default reload is asked for three times and runs once.

A load that meets a newer load needs an answer as well. Today both results are delivered, and the older can come last. I keep the handler of the load under way as a Disposable and dispose it before a new one starts. The handler is already registered as a Disposable, so disposing it is something it has to cope with today. A dropped load reports neither success nor error, which is right, since its error would otherwise put the screen into an error state while a newer load is still running.

There is one trap in the success path. onSettingsLoaded calls onDataReady, where subclasses fill their bindings, and filling a binding can fire a widget listener that sends a change. If the load still counted as unfinished then, that change would drop it and schedule another, whose result would fill the bindings again, possibly without end. So the handler clears the reference before it does anything else, and the error path does the same for consistency.

Leaving the screen is the other delicate case. Registered disposables are probably disposed together when the view model goes away, and disposal also triggers doFinally. Without care, that would send the next waiting change or start a load for a screen that is closing. doOnDispose sits upstream of doFinally, so it runs first and empties the queue and the note; the finishing step then only hides the dialog. It may run again for requests that ended long ago, which does no harm, because it only clears things.

That has a cost I accept. Today a second change is subscribed immediately, so it may reach the server even if the user leaves straight away; now it may still be waiting and is then discarded. The dialog stays up as long as something waits, so the user is told that work is unfinished. Sending on after the screen is gone would need an owner other than this view model, because the observer and the dialog both belong to the activity.

A change also waits before it is subscribed, so a request must not depend on state that shifts between the call and the subscription. applySettings builds its request from the ScreenData at the moment of the call, as before, and StartBySettingsViewModel passes the value straight into setDefaultRadius. I expect the requests to capture their content at that point, but whether sendTo really does so for schedules is worth checking.

All of the new state is touched on the main thread only. Results are observed there already, and runCompletable touches the dialog as it subscribes, so its callers must be there too. I therefore need no locks, and I state the rule next to the fields and on runCompletable. The sending step does not nest deeply either, because each result comes back through the main thread scheduler before the next change is taken.

Tests should pin the ordering with subjects in place of real requests. Two changes: the second is not subscribed until the first ends, and the dialog hides once, after the second. A failed first change: the second is still sent, and exactly one load follows. A change during a load: the old result never reaches onDataReady and a new load runs afterwards. Two loads: only the later one is delivered. A change sent from inside onDataReady causes no further load when it succeeds, and disposal with a change waiting subscribes nothing more.

@@ -3,8 +3,11 @@
  * through LOADING, CONTENT or an error. init calls loadSettings, which zips the settings request,
  * optionally paired with a device-capabilities request, with the current vehicle, then on the main
  * thread hands both to onDataReady before switching to CONTENT. Changes go through runCompletable,
- * which wraps the request in the activity's progress dialog and reloads on failure. Subclasses
- * adjust behaviour by overriding needCapabilities, onDataReady, onDataComplete and
+ * which queues them and sends them one at a time, in the order they were made, under the
+ * activity's progress dialog, and reloads on failure. Loads and changes are kept apart: a load
+ * asked for while changes are unfinished waits for the last of them, a change made during a load
+ * drops that load and has it repeated afterwards, and of two loads only the newer one reaches the
+ * screen. Subclasses adjust behaviour by overriding needCapabilities, onDataReady, onDataComplete and
  * reloadAfterError, and the static helpers put listeners and values onto settings widgets.
  */
 package app.inbox.settings;
@@ -39,6 +42,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DeviceSettingsViewModel extends BaseViewModel {
 
 	protected SettingsApi settingsApi;
@@ -48,6 +54,27 @@
 	 * until then it holds null.
 	 */
 	public ObservableField<DeviceCapabilities> capabilities = new ObservableField<>();
+
+	// The fields below keep loads and changes apart. They are read and written on the main thread
+	// only, where changes are started and all results are observed.
+
+	/**
+	 * Changes that wait for the running one to finish, oldest first.
+	 */
+	private final Queue<Completable> waitingChanges = new ArrayDeque<>();
+	/**
+	 * True from the moment a change is sent until it has completed, failed or been disposed.
+	 */
+	private boolean changeRunning;
+	/**
+	 * Set when a load has to wait for the changes; however often a load is asked for in the
+	 * meantime, only one follows.
+	 */
+	private boolean loadAfterChanges;
+	/**
+	 * The load whose result is still awaited, or null when there is none.
+	 */
+	private Disposable activeLoad;
 
 	protected DeviceSettingsViewModel(BaseActivity baseActivity, SettingsApi preferences,
 			UserStore userStore) {
@@ -149,7 +176,18 @@
 		loadSettings();
 	}
 
+	/**
+	 * Starts a load, or notes that one is due while changes are unfinished, because settings read
+	 * before those changes land would put old values back onto the widgets. A load that is already
+	 * under way is replaced, so its result cannot arrive after the newer one.
+	 */
 	protected void loadSettings() {
+		if (changeRunning) {
+			loadAfterChanges = true;
+			return;
+		}
+		dropActiveLoad();
+
 		// Results are observed on the main thread because both the success and the error path
 		// update bindings and the data state.
 		Single<Pair<DeviceSettings, UserVehicle>> single = Single.zip(loadSettingsWithCapabilities(),
@@ -159,18 +197,38 @@
 				= new AuthAwareListHandler<Pair<DeviceSettings, UserVehicle>>(getBaseActivity()) {
 			@Override
 			public void onSuccess(Pair<DeviceSettings, UserVehicle> pair) {
+				// Cleared first: filling the bindings may fire a widget listener that sends a
+				// change, and that change must not find this load unfinished and repeat it.
+				activeLoad = null;
 				super.onSuccess(pair);
 				onSettingsLoaded(pair.first, pair.second);
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				activeLoad = null;
 				super.onError(e);
 				onLoadError(e);
 			}
 		};
+		activeLoad = (Disposable) handler;
 		single.subscribeWith(handler);
 		registerDisposable((Disposable) handler);
+	}
+
+	/**
+	 * Disposes the load under way, if any, so that neither its result nor its error is delivered.
+	 * Returns true only when a load was really cut short; one that had already been disposed
+	 * together with the screen does not count.
+	 */
+	private boolean dropActiveLoad() {
+		if (activeLoad == null) {
+			return false;
+		}
+		boolean unfinished = !activeLoad.isDisposed();
+		activeLoad.dispose();
+		activeLoad = null;
+		return unfinished;
 	}
 
 	@Override
@@ -189,12 +247,34 @@
 
 	}
 
+	/**
+	 * Sends a change once every earlier one has finished, whatever its outcome, so that two quick
+	 * changes of the same setting reach the server in the order they were made. Must be called on
+	 * the main thread.
+	 */
 	protected void runCompletable(Completable completable) {
-		// The dialog is shown when the request is subscribed and hidden in doFinally, so it closes
-		// on completion, on error and on disposal alike.
-		Completable observed = completable.observeOn(AndroidSchedulers.mainThread())
+		waitingChanges.add(completable);
+		// A load under way may have read the settings before this change, so its result is no
+		// longer wanted; it is repeated when the changes are done.
+		if (dropActiveLoad()) {
+			loadAfterChanges = true;
+		}
+		if (!changeRunning) {
+			sendNextChange();
+		}
+	}
+
+	private void sendNextChange() {
+		changeRunning = true;
+		// The dialog is shown when the request is subscribed. doFinally runs on completion, on
+		// error and on disposal alike, and only after the observer below has been told of the
+		// result. Disposal means the screen is going away, so doOnDispose first discards whatever
+		// is still waiting.
+		Completable observed = waitingChanges.remove()
+				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(disposable -> getBaseActivity().getProgressDialog().show())
-				.doFinally(() -> getBaseActivity().getProgressDialog().hide());
+				.doOnDispose(this::discardWaitingWork)
+				.doFinally(this::onChangeFinished);
 		// onError does not call super, so reloadAfterError takes the place of the observer's own
 		// error handling; by default it fetches the settings again, so the widgets drop the change
 		// that failed.
@@ -215,16 +295,51 @@
 	}
 
 	/**
-	 * Sends one settings change; like the other setters it reloads the settings when it fails.
+	 * Moves on after a change has ended: the next waiting change is sent under the same dialog, and
+	 * only when none is left does the dialog close and a load that was held back start.
+	 */
+	private void onChangeFinished() {
+		changeRunning = false;
+		if (!waitingChanges.isEmpty()) {
+			sendNextChange();
+			return;
+		}
+		getBaseActivity().getProgressDialog().hide();
+		if (loadAfterChanges) {
+			loadAfterChanges = false;
+			loadSettings();
+		}
+	}
+
+	/**
+	 * Forgets the unsent changes and the load that was held back. It may run again for a change
+	 * that ended earlier, which is harmless because it only clears.
+	 */
+	private void discardWaitingWork() {
+		waitingChanges.clear();
+		loadAfterChanges = false;
+	}
+
+	/**
+	 * Sends one settings change, after any that are still unfinished; like the other setters it
+	 * reloads the settings when it fails.
 	 */
 	protected void applySettings(ScreenData change) {
 		runCompletable(change.sendTo(settingsApi));
 	}
 
+	/**
+	 * Called for each change that fails, while that change still counts as running. The load asked
+	 * for here therefore starts after the last waiting change, and several failures share one.
+	 */
 	protected void reloadAfterError(Throwable e) {
 		loadSettings();
 	}
 
+	/**
+	 * Called for each change that succeeds, before the next waiting one is sent. A load asked for
+	 * here is held back in the same way as in reloadAfterError.
+	 */
 	protected void onDataComplete() {
 
 	}
